The round-trip checks between the app's message writers and the configuration parser cover only half of what they should. Device impulse flags are checked only in the layout without the radio byte. Groups that list an UNKNOWN device are checked only in the radio layout. A group built without a device list is checked for its trailing zero byte but is never parsed back. An answer with no devices and no groups is not checked at all. Each record layout should get the same round-trip checks, so that a shift in either layout shows up as a failing test.

The test builds a configuration answer by hand in `parse`: a fixed four-byte header, a device count, the device records from `MessageDevice.getBytes(radio)`, a group count, the group records from `MessageGroup.getBytes(radio)`, and a closing zero byte. It then hands the bytes to `ConfigurationResponseMessage.createFromBytes` together with a version id. The writer and the parser therefore check each other. That only works for the combinations the tests actually run, and today those are uneven.

The device-flag test runs one combination, `parse(1, false, devices)`: version 1 with the layout that has no radio byte. The unknown-device group test runs the other, `parse(1000, true, ...)`. In the radio layout nobody checks that each device keeps its own impulse flag. In the layout without the radio byte nobody checks that skipping an UNKNOWN entry in a group consumes the whole entry. A one-byte misalignment that exists in only one layout would pass unnoticed. The device test's own comment describes exactly that failure.

The empty-list test has a similar gap. `new MessageGroup(3, "All", SymbolImage.HOUSE).getBytes(true)` is shown to end in 0. The comment says this lets a reader find an empty list rather than the end of the data, but no reader ever gets those bytes. A parser that treated the zero as something other than a count, or read past it, would leave that test green.

The two existing tests show that the version id and the `radio` flag travel in pairs: 1 with `false`, 1000 with `true`. The parser probably chooses its layout from the version id, while the writer chooses it from the flag. If a new test mixed them up, it would be testing a mismatch instead of a layout. So I name the two ids once, as `VERSION_WITHOUT_RADIO = 1` and `VERSION_WITH_RADIO = 1000`. I add a `parse(boolean radio, MessageDevice[], MessageGroup...)` overload that picks the matching id and delegates to the existing helper. The overload cannot be ambiguous: one first parameter is a `long`, the other a `boolean`, so the old call shapes still bind to the original method.

Another option was to turn each existing test into a loop over both layouts. I do that only for the new tests. For the existing two, I keep each test method under its current name and move its body into a private helper that takes the layout. A sibling test calls the same helper for the other layout. A failure then names the layout in the test name, except for the unknown-device test in the radio layout, and every original assertion stays in place.

For the device flags, `deviceFlagsWithoutRadioByteAreTheDevicesOwn` now calls the helper with `false`, which passes version 1 and `radio` false, exactly as before. A new `deviceFlagsWithRadioByteAreTheDevicesOwn` calls it with `true`. The helper also asserts that two devices come back. Both are known types, CURTAINS and SHUTTER, and the old test already read index 1, so this only makes a truncation fail with a clear message instead of an index error. Take the Curtains device with `true` and the Shutter with `false`. In the radio layout they are written with version 1000, and the parser must report `true` for the first and `false` for the second. Today that pair of values is never asserted for the radio layout.

The unknown-device test works the same way. `groupListingAnUnknownDeviceKeepsTheRecordsAfterIt` keeps its name and calls the helper with `true`, which gives version 1000 as before. A new `...WithoutRadioByte...` test runs the same four records with version 1: a group "First" with shutter and unknown, then "Second" with shutter. In both layouts the expectations are one device in "First", and "Second" keeping its name and one device. I reword the comment to say "in either layout".

The list-less group gets a real read-back test. For both layouts I write a group "All" built without a list, followed by "Second" holding the shutter. The first parsed group should be named "All" and have zero devices. The second should be named "Second" with one device. If the zero byte were not read as a count of zero, "Second" would be read from misplaced bytes and its name check would fail. I leave the time-event half of the existing byte test alone, because the configuration answer built here carries no time events and this parser has nothing to read them with.

The last new case is an answer with no records at all: header, count 0, count 0, closing 0. For each layout both `getDevices()` and `getGroups()` should be empty. This is the smallest input the helper can build, and it pins down that the counts are honoured rather than the parser assuming at least one record. The helper's comment on counts wrapping above 255 still holds, and I do not test near that limit, because a wrapped count would make the bytes disagree with themselves rather than exercise the parser.

Only a few things outside the test bodies change. The file's header comment must now say that both layouts are exercised and that list-less records are read back empty. The two constants and the overload go next to the original helper, where the pairing of version and layout is explained. Everything called except `List.isEmpty` is already in use here: the constructors, `getBytes`, `getDevices`, `getGroups`, `getName` on groups, `isImpulseModeEnabled`, and `List.size`. No new import is needed.

No assertion is loosened. Each original check still runs with the same version and layout arguments. The new tests only add pairs that were missing and one read-back. The MAC address test stays as it is, and the new read-back test goes just before it, next to the byte-level test it completes.

@@ -1,8 +1,9 @@
 /*
  * Checks the binary records of messages by writing them with the app's own `getBytes` and reading
  * the configuration answer back with `ConfigurationResponseMessage.createFromBytes`, so the writer
- * and the parser are tested against each other. Other tests check that lists left out at
- * construction are still written, and that MAC address text is validated part by part.
+ * and the parser are tested against each other, in the layout with the radio byte and in the one
+ * without it. Other tests check that lists left out at construction are still written and read
+ * back as empty, and that MAC address text is validated part by part.
  */
 package pl.galsalix.zenprosmartcontrolmobile;
 
@@ -28,6 +29,12 @@
 /** Message records: the configuration answer's, as the central writes them, and the app's own. */
 public class ConfigurationBytesTest {
 
+    /** Version id the tests pair with the record layout without the radio byte. */
+    private static final long VERSION_WITHOUT_RADIO = 1;
+
+    /** Version id the tests pair with the record layout that carries the radio byte. */
+    private static final long VERSION_WITH_RADIO = 1000;
+
     /**
      * Builds the answer in the order the parser reads it: a fixed four-byte header, a device count
      * byte, the device records, a group count byte, the group records and a final zero byte.
@@ -49,6 +56,21 @@
         return (ConfigurationResponseMessage) ConfigurationResponseMessage.createFromBytes(bytes.toByteArray(), versionId);
     }
 
+    /** Like the helper above, with the version id paired with the chosen layout. */
+    private static ConfigurationResponseMessage parse(boolean radio, MessageDevice[] devices, MessageGroup... groups) {
+        return parse(radio ? VERSION_WITH_RADIO : VERSION_WITHOUT_RADIO, radio, devices, groups);
+    }
+
+    /** An answer with zero devices and zero groups is read as two empty lists in either layout. */
+    @Test
+    public void configurationWithoutDevicesOrGroupsIsReadAsEmpty() {
+        for (boolean radio : new boolean[] {false, true}) {
+            ConfigurationResponseMessage configuration = parse(radio, new MessageDevice[0]);
+            assertTrue(configuration.getDevices().isEmpty());
+            assertTrue(configuration.getGroups().isEmpty());
+        }
+    }
+
     /**
      * In the layout without the radio byte, each device must keep its own impulse flag: true for
      * the first device and false for the second. A value shifted from one record into the next
@@ -56,25 +78,45 @@
      */
     @Test
     public void deviceFlagsWithoutRadioByteAreTheDevicesOwn() {
+        assertDeviceFlagsAreTheDevicesOwn(false);
+    }
+
+    /** The same two devices in the layout with the radio byte must keep their own flags too. */
+    @Test
+    public void deviceFlagsWithRadioByteAreTheDevicesOwn() {
+        assertDeviceFlagsAreTheDevicesOwn(true);
+    }
+
+    private static void assertDeviceFlagsAreTheDevicesOwn(boolean radio) {
         MessageDevice[] devices = {new MessageDevice(1, "Curtains", GroupDeviceType.CURTAINS, true),
                 new MessageDevice(2, "Shutter", GroupDeviceType.SHUTTER, false)};
-        ConfigurationResponseMessage configuration = parse(1, false, devices);
+        ConfigurationResponseMessage configuration = parse(radio, devices);
+        assertEquals(2, configuration.getDevices().size());
         assertTrue(configuration.getDevices().get(0).isImpulseModeEnabled());
         assertFalse(configuration.getDevices().get(1).isImpulseModeEnabled());
     }
 
     /**
-     * The first group lists a device of UNKNOWN type and keeps only the shutter. The second group
-     * still parses with its name and its one device, which shows that the skipped entry's bytes
-     * were consumed in full.
+     * In either layout, the first group lists a device of UNKNOWN type and keeps only the shutter.
+     * The second group still parses with its name and its one device, which shows that the skipped
+     * entry's bytes were consumed in full.
      */
     @Test
     public void groupListingAnUnknownDeviceKeepsTheRecordsAfterIt() {
+        assertGroupAfterUnknownDeviceIsKept(true);
+    }
+
+    @Test
+    public void groupListingAnUnknownDeviceWithoutRadioByteKeepsTheRecordsAfterIt() {
+        assertGroupAfterUnknownDeviceIsKept(false);
+    }
+
+    private static void assertGroupAfterUnknownDeviceIsKept(boolean radio) {
         MessageDevice shutter = new MessageDevice(1, "Shutter", GroupDeviceType.SHUTTER, false);
         MessageDevice unknown = new MessageDevice(2, "Unknown", GroupDeviceType.UNKNOWN, false);
         MessageGroup first = new MessageGroup(3, "First", SymbolImage.HOUSE, new ArrayList<>(Arrays.asList(shutter, unknown)));
         MessageGroup second = new MessageGroup(4, "Second", SymbolImage.HOUSE, new ArrayList<>(Arrays.asList(shutter)));
-        ConfigurationResponseMessage configuration = parse(1000, true, new MessageDevice[] {shutter, unknown}, first, second);
+        ConfigurationResponseMessage configuration = parse(radio, new MessageDevice[] {shutter, unknown}, first, second);
         assertEquals(1, configuration.getGroups().get(0).getDevices().size());
         assertEquals("Second", configuration.getGroups().get(1).getName());
         assertEquals(1, configuration.getGroups().get(1).getDevices().size());
@@ -93,6 +135,24 @@
     }
 
     /**
+     * A group built without a list is read back with no devices, and the group written after it
+     * still parses with its own name and device, so the empty list's zero byte was read as a count.
+     */
+    @Test
+    public void groupMadeWithoutListIsReadBackEmpty() {
+        for (boolean radio : new boolean[] {false, true}) {
+            MessageDevice shutter = new MessageDevice(1, "Shutter", GroupDeviceType.SHUTTER, false);
+            MessageGroup empty = new MessageGroup(3, "All", SymbolImage.HOUSE);
+            MessageGroup second = new MessageGroup(4, "Second", SymbolImage.HOUSE, new ArrayList<>(Arrays.asList(shutter)));
+            ConfigurationResponseMessage configuration = parse(radio, new MessageDevice[] {shutter}, empty, second);
+            assertEquals("All", configuration.getGroups().get(0).getName());
+            assertEquals(0, configuration.getGroups().get(0).getDevices().size());
+            assertEquals("Second", configuration.getGroups().get(1).getName());
+            assertEquals(1, configuration.getGroups().get(1).getDevices().size());
+        }
+    }
+
+    /**
      * A part that does not fit in one unsigned byte, such as 100 or -1, makes the whole address
      * invalid.
      */
